Charging station filters: let the user go back to the previous filter selection. Today saving a new selection overwrites the stored one, so a carefully built set of filters is lost after one wrong save and has to be put together again by hand. We want one step back: the last replaced selection is kept in the preferences and can be put back in effect. Going back twice should return to where the user started. Callers must be able to tell when there is nothing to go back to. Selections that are already saved must keep loading as before.

The selected filters live under one preference key, charging_stations_selected_filters, as JSON text. setSelectedFilters turns its argument into JSON and puts it straight over whatever is there. Nothing looks at the old text first, so the moment a new selection is saved the old one is gone. That is fine for remembering a state, but it makes a step back impossible for any screen built on this class, unless the screen keeps its own copy and somehow preserves it across restarts.

The storage is the natural place for this, because it is the one point where the outgoing value and the incoming value meet. I keep the outgoing JSON under a fourth key, charging_stations_previous_selected_filters, and add restorePreviousSelectedFilters to put it back. One level is enough for the need. A longer history would require a list format and a limit, and nothing here suggests that anybody wants it.

I work on the raw JSON text and do not go through getSelectedFilters. Parsing the stored value inside the setter would bring a new risk: if the stored text were malformed, Gson would throw during a save that today simply overwrites the bad value. Copying text avoids that, and it also makes the comparison between old and new a plain string comparison that does not depend on how ChargingStationFilters implements equality.

Two cases need care. First, saving an unchanged selection must not count as a replacement. A screen that saves on close would otherwise copy the current selection over the older one, and the step back would lead nowhere. So the previous key is written only when the texts differ. Second, on a fresh install nothing is stored, yet getSelectedFilters hands out a new ChargingStationFilters. From the user's point of view that is the selection being replaced, so I store its JSON as the previous one. I treat an empty string like a missing one, since what PreferenceStore returns for an absent key is probably null but still has to be checked.

Take a store that holds text A, and save a selection that serialises to B. Under the present lines the store ends with B and A is nowhere. Under the new lines it ends with B selected and A as previous. Saving B again leaves both as they are. Restoring then makes A selected and B previous and returns true, and restoring once more gives B selected and A previous. If A is selected and no previous text exists, which is the state of every existing installation right after an update, restoring returns false and writes nothing.

Both the setter and the restore go through one private method, storeSelectedFilters, which is what makes the swap come out right without separate code. Passing null to the setter still stores the text null, as it does now. If that happens on an empty store, the fresh selection's JSON differs from that text and becomes the previous one, so a later restore returns true although the user sees the same empty selection. I accept that, as it is harmless. The existing key string is now used in two methods, so I move it into a constant with exactly the same value, and saved selections keep loading.

I leave the FilterStorage interface alone, because adding a method there would force every other implementation to follow. PersistenceModule provides the concrete ChargingStationsFilterStorage type through its two-argument constructor, which does not change, so code that receives it from there can call the new method directly. The class comment at the top speaks of three keys and of getters reading only what their setter wrote, so it has to be brought up to date.

A test with an in-memory PreferenceStore should pin down the swap in both directions, the repeated save of an equal selection, the first save on an empty store followed by a restore, and the false result with the selection untouched when there is no previous text. It should also check that a selection written directly under the old key string is still read. Any existing test that counts calls on a mocked store would need a look, since saving now also reads.

@@ -1,7 +1,9 @@
 /*
  * Persists charging station filter state in a PreferenceStore: available and selected filters as
- * Gson JSON strings under two keys, and the enabled flag as a boolean under a third key. Each
- * getter reads what its setter last wrote, so the key string must match between the two.
+ * Gson JSON strings under two keys, and the enabled flag as a boolean under a third key. The
+ * selection that was replaced last is kept as JSON under a fourth key, so it can be restored.
+ * Each getter reads what its setter (or a restore) last wrote, so the key string must match
+ * between them.
  */
 package de.torvatec.connected.lib.points_of_interest.charging_station_filters.storage;
 
@@ -15,6 +17,10 @@
 import de.torvatec.connected.lib.points_of_interest.charging_station_filters.models.ChargingStationFilters;
 
 public class ChargingStationsFilterStorage implements FilterStorage {
+
+    private static final String SELECTED_FILTERS_KEY = "charging_stations_selected_filters";
+    private static final String PREVIOUS_SELECTED_FILTERS_KEY =
+            "charging_stations_previous_selected_filters";
 
     private PreferenceStore preferences;
     private Gson gson;
@@ -35,7 +41,7 @@
     @Override
     @NonNull
     public ChargingStationFilters getSelectedFilters() {
-        ChargingStationFilters filters = gson.fromJson(preferences.getString("charging_stations_selected_filters"),
+        ChargingStationFilters filters = gson.fromJson(preferences.getString(SELECTED_FILTERS_KEY),
                 ChargingStationFilters.class);
         // A null parse result becomes a fresh ChargingStationFilters, which keeps the NonNull
         // contract. For example, setSelectedFilters(null) stores the text null, and that reads
@@ -60,7 +66,35 @@
 
     @Override
     public void setSelectedFilters(ChargingStationFilters selectedFilters) {
-        preferences.putString("charging_stations_selected_filters", gson.toJson(selectedFilters));
+        storeSelectedFilters(gson.toJson(selectedFilters));
+    }
+
+    /**
+     * Puts the selection that was replaced last back in effect. The selection it takes over from
+     * becomes the previous one, so a second call undoes the first.
+     *
+     * @return false if no replaced selection is stored; nothing changes then
+     */
+    public boolean restorePreviousSelectedFilters() {
+        String previous = preferences.getString(PREVIOUS_SELECTED_FILTERS_KEY);
+        if (null == previous || previous.isEmpty()) {
+            return false;
+        }
+        storeSelectedFilters(previous);
+        return true;
+    }
+
+    private void storeSelectedFilters(String json) {
+        String current = preferences.getString(SELECTED_FILTERS_KEY);
+        if (null == current || current.isEmpty()) {
+            // Nothing stored reads as a fresh ChargingStationFilters, so that is what is replaced.
+            current = gson.toJson(new ChargingStationFilters());
+        }
+        // Saving the same selection again must not push the older one out.
+        if (!current.equals(json)) {
+            preferences.putString(PREVIOUS_SELECTED_FILTERS_KEY, current);
+        }
+        preferences.putString(SELECTED_FILTERS_KEY, json);
     }
 
     @Override
